The activation logic runs two nearly identical loops over the level's objects. One tries everything except zip hooks and the other tries only zip hooks. Each loop repeats the same skip test, the same activate call and the same bookkeeping through a shared flag. The search should exist once, so that the hooks-last priority is easy to read and cannot drift between the two copies. Behaviour must stay exactly the same.

`tryActivate` keeps a local `activated` flag and runs two loops. The first loop skips any object whose type is 14, or which answers false to `canActivate()`. It activates the first object that passes, sets the flag and breaks. If the flag is then set, the method returns true. Otherwise a second loop does the same with the type test inverted (`type != 14`) and returns the flag. The two loops differ only in the sense of the type comparison. The flag, the `break` and the early return exist only to carry the result from one loop to the next. A later change to how an object is picked, such as a distance check, would have to be made twice and kept consistent by hand.

I want one private search that takes a boolean saying whether to look at hooks or at everything else. It activates the first match and returns whether it found one. `tryActivate` then reduces to calling it for non-hooks, falling back to hooks with `||`. The short-circuit of `||` gives exactly the old rule that hooks are tried only when nothing else responded, so the existing comment can stay beside that single line. Inside the helper the test becomes `(objects[i].type == 14) != hooks`, placed before `canActivate()`. With `hooks` false it skips hooks, and with `hooks` true it skips everything else. Returning straight from inside the loop removes the need for the flag and the `break`.

I considered folding `hasActiveObject` into the same helper as well. That method asks every object in index order and stops at the first true. Rewriting it as two passes would change the order and the number of `canActivate()` calls, and nothing shows those calls are free of side effects. So I leave it alone. The helper goes after `dispose`, next to the other small instance methods, and stays private, so no caller sees a new name.

The order of evaluation is unchanged. The type test still comes before `canActivate()`, so a hook is never asked in the first pass and a non-hook is never asked in the second. Each object is asked at most once per call, as before. An empty `objects` array gives false from both passes, as today. The `player` parameter was unused and stays unused, so callers that pass it keep compiling.

Take a level with a door that can activate at index 0 and a hook that can activate at index 1. Today the first loop activates the door and returns true. With the new code, `activateFirst(false)` activates the door. The `||` then never reaches the hook pass, and the result is true with only the door activated. If the door instead answers false, both versions fall through to the hook pass, activate the hook at index 1 and return true. A test should pin down these two cases, plus the case where nothing can activate and the result is false.

@@ -373,23 +373,8 @@
 	 * when nothing else blocks.
 	 */
 	final boolean tryActivate(boolean player) {
-		boolean activated = false;
-		for(int i = 0; i < objects.length; i++) {
-			if(objects[i].type == 14 || !objects[i].canActivate()) continue;
-			objects[i].activate();
-			activated = true;
-			break;
-		}
-		if(activated) return true;
-		
 		// Zip hooks are only tried when nothing else responded
-		for(int i = 0; i < objects.length; i++) {
-			if(objects[i].type != 14 || !objects[i].canActivate()) continue;
-			objects[i].activate();
-			activated = true;
-			break;
-		}
-		return activated;
+		return activateFirst(false) || activateFirst(true);
 	}
 	
 	/**
@@ -402,6 +387,19 @@
 			objects[i] = null;
 		}
 		objects = null;
+	}
+	
+	/**
+	 * Activates the first object that can activate, looking only at zip hooks (type 14) when
+	 * hooks is true and only at every other type when it is false. Returns whether one was found.
+	 */
+	private boolean activateFirst(boolean hooks) {
+		for(int i = 0; i < objects.length; i++) {
+			if((objects[i].type == 14) != hooks || !objects[i].canActivate()) continue;
+			objects[i].activate();
+			return true;
+		}
+		return false;
 	}
 	
 	final void setFlag(int i, boolean v, Entity o) {
